The serializer for ResolutionDto spells out the same knowledge too many times. When reading, every element has its own hand-written mask constant beside its index, and the loop is steered by a separate flag. When writing, the rule for skipping a null value is repeated in full for all five elements, with the index stated twice each time. A slip in any one of these would silently lose or misplace a field. State the mask rule and the skip rule once each, so that adding or reordering an element touches fewer numbers. Encoded output, decoded results and exceptions must stay exactly as they are.

The decoding loop asks for an element index, switches on it, decodes the value and then sets a bit in seen. The bit is written as a literal in every case: 1, 2, 4, 8 and 16 for indices 0 to 4. Those literals carry no information of their own, since each is simply one shifted left by the index that selected the case. Still, somebody inserting an element in the middle has to renumber them by hand, and a wrong one compiles without complaint.

The encoding half has the same weakness in another form. Five blocks each ask shouldEncodeElementDefault for an index, test a field against null, and then write that same field under the same index. Index and field therefore both appear twice per block. If the guard and the write ever disagree, a non-null value could be dropped because the condition looked at a different field, and nothing would fail loudly.

For decoding, I set the bit once after the switch, as 1 << index. Every case that decodes something leaves through break and reaches that statement, while the default branch throws and never does. This only works if the end marker stays out of the switch, because shifting by -1 in Java uses the low five bits of the count and would set the top bit of the mask. So the loop condition itself compares the index with -1, which also makes the reading flag unnecessary. Only -1 ends the loop: any other negative index still lands in the default branch and raises UnknownFieldException, just as an index of 5 does.

For encoding, a small private method takes the encoder, descriptor, index, serializer and value, and holds the condition and the write together. I keep the order of the condition: the format is asked first and the null check comes second, so an encoder sees the same shouldEncodeElementDefault queries in the same sequence. The parameters are plain KSerializer and Object, because the elements mix Integer and String. That gives up a compile-time link between serializer and value inside the helper, which I accept since each call puts the two side by side.

I considered going further, with a table of serializers and an array of decoded values replacing the switch. That would remove the cases too, but the typed locals would become casts out of an array, and the reader would lose the plain mapping from index to field. The switch is worth keeping; only the mask constants and the flag are noise. The header comment lists the mask bits among the things that must be changed together, so it has to say that they now follow from the decoded index.

Take an input that yields index 0 with an explicit null, then index 1 with "a", then -1. Today the first two cases contribute 1 and 2, so the mask is 3, audioBitrate is null and id is "a". With the new loop the shifts 1 << 0 and 1 << 1 contribute the same bits, and the -1 stops the loop before any shift. An input that yields -1 straight away contributes no bits either way.

For writing, take a value with videoBitrate 800 and the other four fields null, and a format that declines defaults. Today four conditions are false and the fifth writes 800 at index 4. Through the helper the same five questions are asked and only the last leads to a write. If the format wants defaults, all five elements are written in both versions, four of them as null.

Callers take the serializer through INSTANCE, either returned directly or wrapped for the resolutions of a stream, and none of that changes. Tests should pin down a round trip with five distinct values, an all-null instance with defaults both declined and wanted, an explicit null on input, and an out-of-range index that still throws. Distinct values matter, because four elements are integers and a swap between them would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * descriptor of optional, nullable elements. deserialize loops over element indices, decodes each
  * value as nullable, sets the matching mask bit and builds the DTO from values and mask. serialize
  * writes each element only when it is non-null or the format wants defaults. The descriptor's
- * element order, the decode switch cases, the mask bits, the childSerializers slots and the encode
- * indices share one numbering and must change together.
+ * element order, the decode switch cases, the childSerializers slots and the encode indices share
+ * one numbering and must change together. The mask bits follow from the decoded index.
  */
 package live.dto;
 
@@ -50,41 +50,33 @@
         Integer resolutionHeight = null;
         Integer resolutionWidth = null;
         Integer videoBitrate = null;
-        boolean reading = true;
+        int index;
 
-        while (reading) {
-            // A result of -1 means no more elements. Any index past 4 triggers
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
+        // A result of -1 means no more elements. Any index past 4 triggers
+        // UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // An explicit null in the input still sets the bit, so it yields the same null
                     // field as an absent key.
                     audioBitrate = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, audioBitrate);
-                    seen |= 1;
                     break;
                 case 1:
                     id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                    seen |= 2;
                     break;
                 case 2:
                     resolutionHeight = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, resolutionHeight);
-                    seen |= 4;
                     break;
                 case 3:
                     resolutionWidth = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, resolutionWidth);
-                    seen |= 8;
                     break;
                 case 4:
                     videoBitrate = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, videoBitrate);
-                    seen |= 16;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
 
         // The structure is closed before construction. Every element is optional, so any mask,
@@ -104,27 +96,20 @@
         // A non-null value is always written. A null one is written only if
         // shouldEncodeElementDefault returns true for its index, so when the format declines
         // defaults, an all-null instance encodes as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || dto.audioBitrate != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dto.audioBitrate);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || dto.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.id);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || dto.resolutionHeight != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, dto.resolutionHeight);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || dto.resolutionWidth != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, dto.resolutionWidth);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || dto.videoBitrate != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, dto.videoBitrate);
-        }
+        encodeOptional(output, descriptor, 0, IntSerializer.INSTANCE, dto.audioBitrate);
+        encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, dto.id);
+        encodeOptional(output, descriptor, 2, IntSerializer.INSTANCE, dto.resolutionHeight);
+        encodeOptional(output, descriptor, 3, IntSerializer.INSTANCE, dto.resolutionWidth);
+        encodeOptional(output, descriptor, 4, IntSerializer.INSTANCE, dto.videoBitrate);
 
         output.endStructure(descriptor);
+    }
+
+    // Writes one element, unless it is null and the format declines the default for its index.
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
